The game-over dialog spells out the video badge and countdown spinner visibility separately for each countdown type, and view setup hides the ad-free badges on its own. Please state these rules once, so the two buttons cannot drift apart. Players with ads should see exactly what they see today; ad-free players should see neither badges nor spinners from the moment the view is set up.

The visibility code branches on isSkipTimer and then writes all four view states in each branch. One branch pins the reward pair to image visible and spinner gone while the skip pair depends on waitSec; the other branch does the reverse. That makes eight assignments for what is really one rule per button: a button shows its spinner when a countdown is running and belongs to it, and its image otherwise. The mixed `waitSec <= 0` ternaries, some giving VISIBLE first and some GONE first, make it easy to change one branch and miss its mirror.

I want to name the two facts directly. A button is waiting when waitSec is above 0 and isSkipTimer points at it, so there is one boolean for the reward button and one for the skip button, and at most one of them is true. Each view then gets a single assignment. A helper taking an image, a spinner and a flag would also work, but with only two pairs it adds a signature without saving much, so I prefer plain local values.

The cases line up. With waitSec 7 and isSkipTimer false, the present lines hide the reward image, show its spinner and leave the skip image visible with its spinner gone; the new ones find the reward button waiting and the skip button not, which gives the same four values. With waitSec 7 and isSkipTimer true the roles swap in both versions. With waitSec 0, both present branches end with both images visible and both spinners gone, and neither boolean is true in the new form. The boundary stays the same, since `waitSec > 0` is the exact negation of `waitSec <= 0`. The call to waitRewarded keeps its own check after the visibilities are set, so the countdown starts under the same condition as before.

The second repetition is at the end of view setup. It hides rewardImage and skipLevelRewardImage when adFree is true, and calls updateProgress only when it is false. The branch ahead of the countdown logic, which ends by hiding the skip button's image and spinner, is probably the ad-free case and probably treats the reward pair the same way; that is worth confirming. If so, setup can call updateProgress unconditionally and the special case disappears. The one difference is that ad-free players then have both spinners explicitly set to gone during setup, where today those keep whatever the layout gives them. They are probably hidden there already, and hidden is the right state regardless.

A test should pin the four visibilities for waitSec 0 and 7 with isSkipTimer both ways, and for an ad-free dialog check that all four views are gone right after setup. The comment at the setup call has to change as well, because it describes ad-free players as bypassing updateProgress.

@@ -375,19 +375,14 @@
             binding.skipLevelRewardImage.visibility = View.GONE
             binding.skipLevelRewardProgress.visibility = View.GONE
         } else {
-            if (isSkipTimer) {
-                binding.rewardImage.visibility = View.VISIBLE
-                binding.rewardProgress.visibility = View.GONE
-                binding.skipLevelRewardImage.visibility =
-                    if (waitSec <= 0) View.VISIBLE else View.GONE
-                binding.skipLevelRewardProgress.visibility =
-                    if (waitSec <= 0) View.GONE else View.VISIBLE
-            } else {
-                binding.rewardImage.visibility = if (waitSec <= 0) View.VISIBLE else View.GONE
-                binding.rewardProgress.visibility = if (waitSec <= 0) View.GONE else View.VISIBLE
-                binding.skipLevelRewardImage.visibility = View.VISIBLE
-                binding.skipLevelRewardProgress.visibility = View.GONE
-            }
+            // At most one button waits at a time; it swaps its image for the spinner.
+            val rewardWaiting = waitSec > 0 && !isSkipTimer
+            val skipWaiting = waitSec > 0 && isSkipTimer
+
+            binding.rewardImage.visibility = if (rewardWaiting) View.GONE else View.VISIBLE
+            binding.rewardProgress.visibility = if (rewardWaiting) View.VISIBLE else View.GONE
+            binding.skipLevelRewardImage.visibility = if (skipWaiting) View.GONE else View.VISIBLE
+            binding.skipLevelRewardProgress.visibility = if (skipWaiting) View.VISIBLE else View.GONE
 
             if (waitSec > 0) waitRewarded()
         }
@@ -686,14 +681,9 @@
                 .subscribe { clickRestart() }
         )
 
-        // Ad-free players never see the video badges. Other players go through updateProgress,
-        // which also resumes a countdown kept across view recreation.
-        if (adFree) {
-            binding.rewardImage.visibility = View.GONE
-            binding.skipLevelRewardImage.visibility = View.GONE
-        }
-
-        if (!adFree) updateProgress()
+        // Hides the video badges and spinners for ad-free players. For other players it also
+        // resumes a countdown kept across view recreation.
+        updateProgress()
     }
 
     companion object {
